The map tab loses its state too easily. The MapView is created without being given its host's lifecycle calls, so it may not render or resume properly. When the view is rebuilt, for example on a tab switch, the new map comes up empty and in the default map type and camera until some later change redraws it. On rotation the destination, the route, the near-by places and the current address are all lost.

The map should come back exactly as the user left it: markers, route, map type and camera.

The fragment's design is sound on paper. Everything the map shows is kept as plain data in fields: post and near-by MarkerOptions, the route's point lists, the start, the destination and their addresses. redraw rebuilds the whole map from that data. The weak point is the boundary between this data and the view and fragment lifecycle. onCreateView takes the MapView, asks it for getMap and wires the listeners. It never hands the MapView onCreate, and as far as this class goes it gets no onResume, onPause, onDestroy, onLowMemory or onSaveInstanceState either. A MapView expects its host to forward all of those. Without them it may show no tiles at all, and it cannot keep its own state.

The second gap is that onCreateView never calls redraw. The host is a tab activity, and a tab switch typically destroys only the fragment's view while the instance and its fields survive. The fields still describe posts, a route and a destination, but the freshly inflated map is empty. It stays empty until some later event such as a location fix or a long press happens to call redraw. The same holds for the map type. mMapTypeIndex survives, but the new GoogleMap starts in the normal type. If the user had picked terrain (index 2), the map shows normal, and the next FChangeView jumps to index 3 and returns the hybrid label, so satellite and terrain feel skipped. The camera also falls back to the map's default.

The third gap is full recreation, as on rotation. The fragment has no onSaveInstanceState, so a new instance starts with every field at its initial value. That means no destination, no route, no near-by markers, an empty mCurAddress and mPlaceType back to "". Until the next fix the start marker is missing too, because start() returns null while mCurLocation is null.

I will fix all three together, since they share one mechanism. A new mMapView field holds the view. onCreateView calls mMapView.onCreate(savedInstanceState) before getMap. New overrides forward onResume, onPause, onLowMemory and onSaveInstanceState. onDestroyView calls mMapView.onDestroy and then nulls the field, so the later forwards simply skip. That null check matters. onSaveInstanceState can run for a detached tab after onDestroyView, and onLowMemory can arrive at any time. Calling a destroyed MapView there would be wrong.

mMap itself I leave set in onDestroyView. The activity uses checkReady before calling into the fragment, and today checkReady stays true once a map was obtained. Nulling mMap would also make any in-flight task's redraw throw. Keeping the old reference changes nothing for callers.

For the view-only rebuild, the fields already hold everything but the camera. onDestroyView therefore stores mMap.getCameraPosition() in a new mCameraPosition field before destroying the view. onCreateView then sets the map type from MAP_TYPES[mMapTypeIndex] and, when a camera is known, moves to it with CameraUpdateFactory.newCameraPosition. CameraPosition is a model class of the maps library the file already uses, so only its import is new.

At the end of onCreateView the map has to be filled. If mPlaceType equals mDrawnPlaceType, the post markers in memory are current and a plain redraw is enough. Otherwise updateOverlays runs, which queries the posts and redraws. On the very first creation mPlaceType is "" and mDrawnPlaceType is null, so updateOverlays finds no codes, runs no query, records "" and redraws an empty map. That matches what callers get today when they later set "" and call updateOverlays, which then returns early.

For full recreation I considered serialising every field into one compound object. Bundles already handle the relevant types directly, so that is not needed. LatLng, Location, CameraPosition and MarkerOptions are all Parcelable. onSaveInstanceState stores each field under a key of its own, and a new onCreate hands a non-null bundle to a restoreState helper. I restore in onCreate rather than onCreateView because onCreate runs once per instance. onCreateView also runs on a plain tab switch, where the fields are newer than any bundle. The keys carry a prefix so they do not clash with whatever the MapView writes into the same bundle.

Two pieces of data need a flat form. The near-by map goes in as two lists in the same order: its MarkerOptions keys and its String reference values. A LinkedHashMap iterates keySet and values in matching order, so index i of one list belongs to index i of the other. Restore pairs them again, stopping at the shorter list. The route is a list of lists, which a Bundle cannot hold directly. It goes in as one ArrayList of all points in order plus an int array with each step's point count. For a route of two steps with 3 and 2 points, that saves five points and the sizes {3, 2}. Restore slices [0, 3) and [3, 5) back into two new lists. A size that would run past the end of the points stops the loop, so a damaged bundle gives a shorter route rather than an exception. Today that same route is simply gone after rotation.

The post markers cannot be saved, because their values are Drawables decoded from files. I only save mPlaceType. A new instance has mDrawnPlaceType null, so the check in onCreateView sends it through updateOverlays, which runs the query again and decodes the pictures again. mPlaceType is restored only when the bundle holds a non-null string, so the equals call in onCreateView cannot hit a null. The activity probably sets the place type and asks for an update on its own after recreation as well. A second query with the same codes is harmless, and the value set last wins, as it does today.

Some smaller fields come along. mCurAddress, mStartAddress and mDesAddress are saved as they are, null included, so getCurLocAddress and getDesLocAddress answer after rotation exactly as before it. mCenterPending is saved, so a centring that was still waiting for a fix still happens on the next FChangeLocation. mCameraPosition is refreshed from the live map in onSaveInstanceState when a view exists. Otherwise the camera that onDestroyView kept is saved instead.

Some things stay as they are. Tasks that were running when the fragment is recreated still deliver to the old instance, and no address is geocoded again on restore, since the saved one is reused. The activity's later setMapCenter call can still move the camera away from the restored position, which is the intended precedence.

I also update the header comment to say what outlives a view rebuild and what a recreated fragment gets back. The mDrawnPlaceType comment now notes that onCreateView compares it too.

A test should pin down a few things. One is the round trip of a two-step route through onSaveInstanceState and onCreate, keeping step boundaries and point order. Another is that near-by references stay paired with their options, so onInfoWindowClick still passes the right post_id. A third is that a view rebuild with the type index at 2 shows terrain and that FChangeView then returns the hybrid label. The last is that a restored mPlaceType of "101," queries the posts again without any call from the host.

@@ -5,7 +5,9 @@
  * their onPostExecute, on the UI thread, updates that data and redraws. The host activity must
  * implement OnMyLocationChangedListener, hears map clicks and search presses through it, and
  * passes each location fix to FChangeLocation. redraw also refills the shared Const.allMarkersMap,
- * which onInfoWindowClick uses to tell post markers apart.
+ * which onInfoWindowClick uses to tell post markers apart. That data, the map type and the camera
+ * outlive a rebuilt view and are saved across a recreated fragment; the post markers, whose pictures
+ * cannot be saved, are queried again from the kept place-type codes.
  */
 package com.mitedor.ui.fragments;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -78,6 +81,24 @@
 	private static final float ZOOM = 15;
 	private static final double NEAR_ME_RADIUS = 1000;
 	/**
+	 * Keys of the state saved across the fragment's recreation. The prefix keeps them apart from
+	 * what the MapView writes into the same bundle.
+	 */
+	private static final String STATE_CUR_LOCATION = "map_fragment.cur_location";
+	private static final String STATE_CUR_ADDRESS = "map_fragment.cur_address";
+	private static final String STATE_START = "map_fragment.start";
+	private static final String STATE_START_ADDRESS = "map_fragment.start_address";
+	private static final String STATE_DESTINATION = "map_fragment.destination";
+	private static final String STATE_DES_ADDRESS = "map_fragment.des_address";
+	private static final String STATE_CENTER_PENDING = "map_fragment.center_pending";
+	private static final String STATE_MAP_TYPE = "map_fragment.map_type";
+	private static final String STATE_CAMERA = "map_fragment.camera";
+	private static final String STATE_PLACE_TYPE = "map_fragment.place_type";
+	private static final String STATE_NEAR_ME_OPTIONS = "map_fragment.near_me_options";
+	private static final String STATE_NEAR_ME_REFERENCES = "map_fragment.near_me_references";
+	private static final String STATE_ROUTE_POINTS = "map_fragment.route_points";
+	private static final String STATE_ROUTE_STEP_SIZES = "map_fragment.route_step_sizes";
+	/**
 	 * FChangeView uses one index for this array and for R.array.map_view_types, so the labels must
 	 * be in the same order and number at least four.
 	 */
@@ -85,6 +106,11 @@
 			GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID };
 
 	private OnMyLocationChangedListener mListener;
+	/**
+	 * The view of the current layout; null once onDestroyView has destroyed it, so the forwarded
+	 * lifecycle calls are skipped while the fragment has no view.
+	 */
+	private MapView mMapView;
 	private GoogleMap mMap;
 	private View mSearchBar;
 	/**
@@ -109,12 +135,17 @@
 	 */
 	private boolean mCenterPending;
 	private int mMapTypeIndex;
+	/**
+	 * The camera of the last map, taken when its view is destroyed or its state saved, and applied
+	 * to the next map. Null until then.
+	 */
+	private CameraPosition mCameraPosition;
 
 	/** The "101,102,...," codes of the checked categories, and those the post markers show (null: none). */
 	private String mPlaceType = "";
 	/**
-	 * Compared with mPlaceType in updateOverlays. Null never equals it, so setting this to null
-	 * forces a reload.
+	 * Compared with mPlaceType in updateOverlays and onCreateView. Null never equals it, so setting
+	 * this to null forces a reload.
 	 */
 	private String mDrawnPlaceType;
 	/**
@@ -139,13 +170,72 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, once per instance: onCreateView also runs on a mere view rebuild, when the
+		// fields are newer than any saved bundle.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. mDrawnPlaceType stays null, so onCreateView
+	 * queries the posts of the restored codes again.
+	 */
+	private void restoreState(Bundle state) {
+		mCurLocation = state.getParcelable(STATE_CUR_LOCATION);
+		mCurAddress = state.getString(STATE_CUR_ADDRESS);
+		mStart = state.getParcelable(STATE_START);
+		mStartAddress = state.getString(STATE_START_ADDRESS);
+		mDestination = state.getParcelable(STATE_DESTINATION);
+		mDesAddress = state.getString(STATE_DES_ADDRESS);
+		mCenterPending = state.getBoolean(STATE_CENTER_PENDING);
+		mMapTypeIndex = state.getInt(STATE_MAP_TYPE);
+		mCameraPosition = state.getParcelable(STATE_CAMERA);
+		String placeType = state.getString(STATE_PLACE_TYPE);
+		if (placeType != null) mPlaceType = placeType;
+		// The two near-by lists were saved in the same order, so index i of each belongs together.
+		mNearMeMarkers.clear();
+		ArrayList<MarkerOptions> nearMeOptions = state.getParcelableArrayList(STATE_NEAR_ME_OPTIONS);
+		ArrayList<String> nearMeReferences = state.getStringArrayList(STATE_NEAR_ME_REFERENCES);
+		if (nearMeOptions != null && nearMeReferences != null) {
+			for (int i = 0; i < nearMeOptions.size() && i < nearMeReferences.size(); i++) {
+				mNearMeMarkers.put(nearMeOptions.get(i), nearMeReferences.get(i));
+			}
+		}
+		// Example: sizes {3, 2} over five points give the steps [0, 3) and [3, 5). A size running
+		// past the points ends the route there.
+		mRoute.clear();
+		ArrayList<LatLng> routePoints = state.getParcelableArrayList(STATE_ROUTE_POINTS);
+		int[] stepSizes = state.getIntArray(STATE_ROUTE_STEP_SIZES);
+		if (routePoints != null && stepSizes != null) {
+			int from = 0;
+			for (int size : stepSizes) {
+				if (from + size > routePoints.size()) break;
+				mRoute.add(new ArrayList<LatLng>(routePoints.subList(from, from + size)));
+				from += size;
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_map, container, false);
-		mMap = ((MapView) view.findViewById(R.id.map)).getMap();
+		mMapView = (MapView) view.findViewById(R.id.map);
+		// A MapView only shows its map when the host forwards its lifecycle, beginning with onCreate.
+		mMapView.onCreate(savedInstanceState);
+		mMap = mMapView.getMap();
 		mMap.setOnMapClickListener(this);
 		mMap.setOnMapLongClickListener(this);
 		mMap.setOnInfoWindowClickListener(this);
 		mMap.setInfoWindowAdapter(new MyInfoWindowAdapter(getActivity()));
+		// The map type and the camera come from the fields, which outlived the old view or were
+		// restored in onCreate.
+		mMap.setMapType(MAP_TYPES[mMapTypeIndex]);
+		if (mCameraPosition != null) {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+		}
 		mSearchBar = view.findViewById(R.id.search_bar);
 		final EditText searchText = (EditText) view.findViewById(R.id.search_text);
 		// The host is told first, then the text is geocoded in the background; the text is sent
@@ -157,11 +247,78 @@
 				new SearchTask().execute(searchText.getText().toString());
 			}
 		});
+		// The new map starts empty. With the posts of mPlaceType already loaded it is only redrawn;
+		// otherwise (a first creation or restored codes) updateOverlays queries them and redraws.
+		if (mPlaceType.equals(mDrawnPlaceType)) {
+			redraw();
+		} else {
+			updateOverlays();
+		}
 		return view;
 	}
 
 	public boolean checkReady() {
 		return mMap != null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mMapView != null) mMapView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		if (mMapView != null) mMapView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (mMapView != null) mMapView.onLowMemory();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fields, mMap included, outlive the view, so checkReady still answers as before; only
+		// the camera has to be taken from the map before it goes.
+		mCameraPosition = mMap.getCameraPosition();
+		mMapView.onDestroy();
+		mMapView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (a detached tab) the camera kept by onDestroyView is saved instead.
+		if (mMapView != null) {
+			mMapView.onSaveInstanceState(outState);
+			mCameraPosition = mMap.getCameraPosition();
+		}
+		outState.putParcelable(STATE_CUR_LOCATION, mCurLocation);
+		outState.putString(STATE_CUR_ADDRESS, mCurAddress);
+		outState.putParcelable(STATE_START, mStart);
+		outState.putString(STATE_START_ADDRESS, mStartAddress);
+		outState.putParcelable(STATE_DESTINATION, mDestination);
+		outState.putString(STATE_DES_ADDRESS, mDesAddress);
+		outState.putBoolean(STATE_CENTER_PENDING, mCenterPending);
+		outState.putInt(STATE_MAP_TYPE, mMapTypeIndex);
+		outState.putParcelable(STATE_CAMERA, mCameraPosition);
+		outState.putString(STATE_PLACE_TYPE, mPlaceType);
+		// The near-by options and their references go in as two lists of the same order.
+		outState.putParcelableArrayList(STATE_NEAR_ME_OPTIONS, new ArrayList<MarkerOptions>(mNearMeMarkers.keySet()));
+		outState.putStringArrayList(STATE_NEAR_ME_REFERENCES, new ArrayList<String>(mNearMeMarkers.values()));
+		// The route goes in as all its points in order plus the number of points of each step.
+		ArrayList<LatLng> routePoints = new ArrayList<LatLng>();
+		int[] stepSizes = new int[mRoute.size()];
+		for (int i = 0; i < mRoute.size(); i++) {
+			stepSizes[i] = mRoute.get(i).size();
+			routePoints.addAll(mRoute.get(i));
+		}
+		outState.putParcelableArrayList(STATE_ROUTE_POINTS, routePoints);
+		outState.putIntArray(STATE_ROUTE_STEP_SIZES, stepSizes);
 	}
 
 	/**
